When the account screen fails to load, the connection error stays up until the user presses retry. The usual fix happens outside the app: the user leaves, turns Wi-Fi back on and returns, only to find the same outdated error waiting for another tap. The screen should try the load again by itself when the user comes back to it after it was fully out of view, provided it is still in the failed state. It must not retry on first open or after a rotation, nor while a load or authentication is running. The manual retry stays.

MyAccountScreen collects uiStateFlow with collectAsStateWithLifecycle and hands the result to MyAccountMain. Its documentation says that every interaction other than navigation up and settings goes straight to the view model and that the screen triggers no side effects of its own. The comment at the error branch says the same from the other side: retrying only calls back to the view model, and the error stays until a state without hasFailed arrives.

The result is an error that outlives its cause. A connection error is typically repaired in the system settings, which means the screen is stopped and later started again. Collection resumes at that point, but resuming only reads the current state again. Unless the view model refreshes by itself, which still has to be checked, hasFailed is still true and the user must tap a button to learn that the network is fine.

The missing piece is a reaction to the return itself. The lifecycle already describes it: ON_STOP followed by ON_START on the same screen. I use this pair rather than ON_PAUSE and ON_RESUME, because a permission dialog or a partly covering window only pauses the screen, and a retry after each of those would be surprising. It also matches the STARTED threshold that the state collection uses by default. The price is that switching Wi-Fi on from the notification shade, which does not stop the screen, still needs the manual retry.

The obvious shortcut is to call retry on every ON_START, and it is wrong. An observer added to a lifecycle that is already started is brought up to the current state, so it receives ON_CREATE and ON_START immediately. If such an observer lived next to the error component, each failure would add it again, the replayed event would start another retry, and a device without a network would loop. The wasStopped flag prevents that, since only a real ON_STOP seen by this observer arms the next ON_START.

I keep the effect in MyAccountScreen and not in MyAccountMain. MyAccountMain is driven by a state and callbacks, and an effect that listens to the lifecycle there would call onRetryClick without a click. MyAccountScreen already has the view model, so the new private composable can take it directly, and neither public signature changes.

The choice of which state to test matters more than it first appears. The composed state is only as fresh as the last collection, and collection is paused while the screen is stopped. Suppose the user taps retry and leaves at once, and the load fails in the background. The last composed state may still be the loading one when ON_START arrives, so a check against it would skip the retry that is needed. The opposite case, where the load succeeds while the screen is away, would cause a needless reload. I therefore read viewModel.uiStateFlow.value inside the observer. The overload of collectAsStateWithLifecycle without an initial value exists only for StateFlow, so value is available.

The condition is hasFailed together with neither isLoading nor isAuthenticationInProgress. A running load needs no second one beside it. The authentication check covers sign-in: that flow probably opens another activity or a browser, so coming back from it looks exactly like coming back from the settings. A retry at that moment could compete with the authentication result, so it waits for the manual button or a later return. The three checks sit in one small extension on MyAccountUiState, which keeps the observer readable.

Take a state with hasFailed true, isLoading false and isAuthenticationInProgress false, and let the user go to the settings and back. Today the collection stops and restarts, the same state is delivered, and nothing calls retry. With the effect, ON_STOP sets wasStopped to true, and ON_START finds the condition true, calls viewModel.retry() once and resets the flag to false. If that attempt fails too, the error appears again and nothing more happens until the screen is stopped another time.

Now take the same failed state on a screen that has just entered composition. The replayed ON_START finds wasStopped false, so retry is not called. A rotation that recreates the activity behaves the same way, because the flag is a plain local variable inside DisposableEffect and does not survive the old composition. That is deliberate: remembering it with saved state would turn every rotation into a return. It also means that navigation which disposes this composition does not count as a return, which fits the wish to react to leaving and reopening the app.

DisposableEffect is keyed on lifecycleOwner and viewModel, so a change of either one removes the old observer and adds a new one with a cleared flag. Since the observer reads the state from the view model at the moment of the event, rememberUpdatedState is not needed. For the owner I take LocalLifecycleOwner from the Compose UI platform package, where LocalConfiguration is imported from as well. Newer lifecycle releases offer their own, but the platform one does not depend on which lifecycle version the build uses.

Two comments need care. The sentence claiming that the screen triggers no side effects becomes false, so it has to name the automatic retry instead. The note at the error branch stays correct about the button, but a reader there should also learn that a retry can come from MyAccountScreen. The error remains visible in both cases until the view model emits something else, so a short appearance of the old error on return is possible.

A test should drive a lifecycle owner by hand and count calls to retry. A failed state followed by ON_STOP and ON_START gives exactly one call, and a second such round gives one more. First composition on a resumed owner gives none, and neither does ON_PAUSE followed by ON_RESUME. The same round with isLoading or isAuthenticationInProgress true, or with hasFailed false, must also give none. One more case should change the flow from loading to failed while the owner is stopped and expect a single call, which pins down that the latest value is read.

@@ -22,17 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyralin.common.CityAppColors
 import com.cyralin.common.CityDimensions
@@ -49,7 +53,8 @@
 
 /**
  * Only navigation up and settings are left to the caller. Every other interaction is routed
- * straight to the view model, so the screen itself triggers no side effects.
+ * straight to the view model. The only thing the screen starts by itself is a retry of a failed
+ * load when the user returns to it, see [RetryOnReturnEffect].
  */
 @Composable
 fun MyAccountScreen(
@@ -61,6 +66,9 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED by
     // default. Each new emission recomposes MyAccountMain with the latest state.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Kept here rather than in MyAccountMain, which only renders a state and reports clicks.
+    RetryOnReturnEffect(viewModel)
 
     MyAccountMain(
         uiState = state,
@@ -164,8 +172,9 @@
                         .align(Alignment.CenterHorizontally)
                         .testTag("progress"),
                 )
-                // Retrying only calls back to the view model. The error stays until a new state
-                // arrives without hasFailed.
+                // The retry button only calls back to the view model. MyAccountScreen can also
+                // start a retry when the user returns to the screen. In both cases the error stays
+                // until the view model emits a new state.
                 uiState.hasFailed -> ConnectionErrorWithRetry(
                     modifier = Modifier
                         .weight(
@@ -244,6 +253,52 @@
     }
 }
 
+/**
+ * Retries a failed load when the screen is started again after having been stopped, for example
+ * because the user left the app to turn Wi-Fi on. A screen that was only paused, such as behind a
+ * permission dialog, does not count as left.
+ */
+@Composable
+private fun RetryOnReturnEffect(viewModel: MyAccountViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A newly added observer is brought up to the current lifecycle state, so it receives
+        // ON_START even when the user has not been away. Only an ON_STOP seen by this observer
+        // makes the next ON_START a return. The flag is not saved, so a rotation is no return
+        // either.
+        var wasStopped = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    // The flow is read directly, because the collected state is not updated while
+                    // the screen is stopped and may be out of date here.
+                    if (wasStopped && viewModel.uiStateFlow.value.shouldRetryOnReturn()) {
+                        viewModel.retry()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// A load that is already running needs no second one, and a retry must not interfere with an
+// authentication the user may just be returning from.
+private fun MyAccountUiState.shouldRetryOnReturn(): Boolean =
+    hasFailed && !isLoading && !isAuthenticationInProgress
+
 // Exposes test tags as resource ids for UI tests.
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Modifier.applyScreenSemantics() = semantics {
